The moon HUD packet carries a fuel value to the client, but the client only stores it and never shows it. Players on the moon can see their oxygen, yet have no way to tell how much fuel they have left, or that it is running low, until something stops working. The HUD should show fuel next to the oxygen gauge. The reading should be easy to judge at a glance, give a clear warning when fuel is low or gone, and stay consistent with the oxygen gauge's sizing and rounding.

The client class has a `fuel` field. `acceptHud` writes it, and the HUD packet handler calls `acceptHud` with `message.fuel` on every update. Nothing else in the class reads it. `onClientTick` uses only `oxygen` and `heartbeat`, and `renderOverlay` draws the oxygen icon, the hold bar and the red tint. The server already spends bandwidth on this value and the client drops it. That is the gap: the data is there and nothing displays it.

The simplest fix would be to print the raw number somewhere. That would not match the rest of the HUD, which shows oxygen as a proportional gauge. `renderOxygenIcon` turns a fraction into a fill height over `STATUS_ICON_TARGET_HEIGHT`. A bare number also gives no sense of how close the tank is to empty. I want a gauge that uses the same vertical scale and rounding as the oxygen icon, so both read the same way.

I could draw fuel with a second textured icon, as oxygen does. There are no fuel textures, though, and adding assets is a separate concern. A filled rectangle drawn with `m_280509_` is already how the hold-progress bar and the tint are drawn. So a thin vertical bar fits the file's existing drawing vocabulary and needs no new resources.

The scale is the one thing I have to infer. Oxygen is documented as 0–1000, and the overlay divides it by 1000. Fuel comes through the same packet as a plain int. It is probably on the same scale, but that still has to be checked against the server side. I put the divisor in a named constant, `FUEL_MAX`, instead of writing another literal 1000, so it can be corrected in one place if the server uses a different range. I also update the field comment so it states the assumption.

The fill rounding in `renderOxygenIcon` works like this. Zero or less gives no fill. Any positive fraction gives at least one pixel, and anything above 1 clamps to the full 24 pixels. Those rules are what I want for fuel too. Copying the expression would let the two drift apart. Instead I move it into a small helper, `gaugeFill`, that both gauges call, and the explanatory comment moves with it. The oxygen path stays the same: for oxygen 500 it still gets 12 pixels, and for oxygen 0 it still gets no fill.

For placement, the oxygen icon sits at `hudX`, `hudY` and is `statusIconWidth(O2_NATIVE_WIDTH, O2_NATIVE_HEIGHT)` wide. For 66×62 that is round(25.55) = 26 pixels. I put the fuel bar `FUEL_BAR_GAP` (4) pixels to the right of that width, so at `hudX + 30`, with the same top and the same 24-pixel height. That places the bottoms of the two gauges on the same line. The bar is 6 pixels wide, which is narrow enough that it does not crowd the icon row.

The bar is drawn in three layers. First a one-pixel dark frame, so the bar is visible even when it is completely empty. Then a translucent backing, reusing the same 0x88000000 tone the hold box uses. Then the fill, rising from the bottom by `gaugeFill(fraction)` pixels. On top of that I draw three small notches at the quarter marks, at 6, 12 and 18 pixels up from the bottom of a 24-pixel bar. These let a player judge "about half" without reading a number.

The low warning should mirror the oxygen gauge. That gauge switches to the worn texture at a fraction of 0.25 or below, so I use the same 0.25 threshold in `FUEL_LOW_FRACTION`. At or below it, the fill turns red instead of amber. It also blinks, switching between full and half alpha every ten ticks based on the player's tick count. The overlay already reads `mc.f_91074_.f_19797_` the same way for the heartbeat pulse. When there is no player, the blink simply stays at full colour instead of reading a null field.

Under the bar I draw a short text label with `m_280488_`, the same string-drawing call used for the "F" in the hold box. For a non-empty tank it shows a percentage clamped to 0–100. The clamp matters: if the server ever sends more than `FUEL_MAX`, the fill already clamps at 24 pixels, and the label should not claim 150%. When fuel is zero or negative, the label reads "EMPTY" in the low colour instead of "0%". That state is the one a player most needs to notice.

Some example values. With fuel 500, the present code stores 500 and draws nothing. The new code computes a fraction of 0.5, a 12-pixel amber fill reaching the middle notch, and the label "50%". With fuel 200, the present code again draws nothing. The new code gets 0.2, which is at or below 0.25, so the fill is round(4.8) = 5 pixels in blinking red, labelled "20%". With fuel 1, the fraction is 0.001 and the raw height rounds to 0, but the helper's minimum gives one red pixel. The label shows "0%" while the tank is not truly empty, which is acceptable because the pixel of fill still shows that something is left. With fuel 0, there is no fill and the red "EMPTY" label appears.

Nothing about ticking, key handling or packet sending changes. `acceptHud` keeps its signature and still only stores values, so the packet handler's call works exactly as before. The overlay still returns early outside the moon dimension, so the fuel gauge appears only where the oxygen gauge does. The oxygen fill rounding and the worn/full texture choice stay as they are.

Vertical space: the label sits 3 pixels below the bar's bottom. With `hudY` at h − 24 − 14 − 18, the bar ends at h − 32 and the label starts at h − 29. That keeps it on screen and in the left-hand column, away from the centred hotbar. The label is drawn left-aligned at the bar's x. It extends to the right of the narrow bar, and the space there is empty because the fuel gauge is now the last element in the row.

I also adjust the class header comment so it mentions the fuel gauge. As written it lists exactly what the overlay draws, and it would otherwise be incomplete.

A test, or a manual check, should pin down a few things. The `gaugeFill` results for 0, 0.001, 0.5, 1 and 1.5 should be 0, 1, 12, 24 and 24, matching the oxygen gauge before and after. The fuel label should clamp to "100%" for values above `FUEL_MAX` and read "EMPTY" for 0 and for negative values. The low colour should start exactly at a fraction of 0.25, for example fuel 250, and not at 251. It is also worth confirming in game that the bar's left edge lands 4 pixels past the oxygen icon with both the sanity and temperature overlays toggled. `statusHudOxygenX` shifts `hudX` in those cases, and the bar should follow it.

@@ -5,7 +5,8 @@
  * station key is held on an oxygen tank or centre core block and then sends a MoonUsePacket.
  * Because F is also the vanilla swap-offhand key, pending vanilla presses are drained while a
  * station block is targeted. The overlay draws an oxygen gauge placed after the other status
- * icons, a hold-progress bar and a pulsing red tint once oxygen runs out.
+ * icons, a fuel bar beside it that blinks when low, a hold-progress bar and a pulsing red tint
+ * once oxygen runs out.
  */
 package net.mcreator.smiley.moon.client;
 
@@ -47,11 +48,21 @@
 	private static final int O2_NATIVE_WIDTH = 66, O2_NATIVE_HEIGHT = 62;
 	private static final int STATUS_ICON_TARGET_HEIGHT = 24;
 	private static final int STATUS_ICON_GAP = 14;
+	/**
+	 * Fuel is read on the same 0-1000 scale as oxygen. The gauge is a thin vertical bar right of
+	 * the oxygen icon, as tall as the status icons, and turns red at or below a quarter, like the
+	 * worn oxygen texture.
+	 */
+	private static final int FUEL_MAX = 1000;
+	private static final int FUEL_BAR_WIDTH = 6, FUEL_BAR_GAP = 4;
+	private static final float FUEL_LOW_FRACTION = 0.25f;
+	private static final int FUEL_COLOR = 0xFFE0A030, FUEL_LOW_COLOR = 0xFFE04030;
+	private static final int FUEL_BACK_COLOR = 0x88000000, FUEL_FRAME_COLOR = 0xFF202020;
 
 	private static KeyMapping useStationKey;
 	/**
-	 * oxygen is on a 0-1000 scale (the overlay divides it by 1000); holdTicks counts consecutive
-	 * ticks the key is held on a station.
+	 * oxygen is on a 0-1000 scale (the overlay divides it by 1000), fuel is divided by FUEL_MAX;
+	 * holdTicks counts consecutive ticks the key is held on a station.
 	 */
 	private static int oxygen, fuel, holdTicks, soundCooldown;
 	private static boolean heartbeat, active;
@@ -179,6 +190,8 @@
 		int hudY = h - STATUS_ICON_TARGET_HEIGHT - STATUS_ICON_GAP - 18;
 		// For example, oxygen 500 gives 0.5, so the gauge is half filled.
 		renderOxygenIcon(g, hudX, hudY, oxygen / 1000f);
+		// The fuel bar starts FUEL_BAR_GAP px past the oxygen icon's scaled width (26 px for 66x62).
+		renderFuelGauge(mc, g, hudX + statusIconWidth(O2_NATIVE_WIDTH, O2_NATIVE_HEIGHT) + FUEL_BAR_GAP, hudY);
 		if (holdTicks > 0) {
 			// The bar grows 24 px over 40 ticks; for example, holdTicks 20 gives 20*24/40 = 12 px.
 			int cx = w / 2, cy = h / 2 + 24, progress = holdTicks * 24 / 40;
@@ -217,9 +230,7 @@
 
 	private static void renderOxygenIcon(GuiGraphics g, int x, int y, float percent) {
 		int iconWidth = statusIconWidth(O2_NATIVE_WIDTH, O2_NATIVE_HEIGHT);
-		// Any positive fraction fills at least 1 px, and values above 1 are clamped to the full 24
-		// px; for example, 0.5 gives 12.
-		int fillHeight = percent <= 0f ? 0 : Math.max(1, Math.round(STATUS_ICON_TARGET_HEIGHT * Math.min(1f, percent)));
+		int fillHeight = gaugeFill(percent);
 		float scale = STATUS_ICON_TARGET_HEIGHT / (float) O2_NATIVE_HEIGHT;
 		drawScaledIcon(g, O2_ICON_EMPTY, x, y, scale, 0.85f);
 		if (fillHeight > 0) {
@@ -232,6 +243,42 @@
 		}
 	}
 
+	private static int gaugeFill(float fraction) {
+		// Any positive fraction fills at least 1 px, and values above 1 are clamped to the full 24
+		// px; for example, 0.5 gives 12.
+		return fraction <= 0f ? 0 : Math.max(1, Math.round(STATUS_ICON_TARGET_HEIGHT * Math.min(1f, fraction)));
+	}
+
+	private static void renderFuelGauge(Minecraft mc, GuiGraphics g, int x, int y) {
+		float fraction = fuel / (float) FUEL_MAX;
+		int fillHeight = gaugeFill(fraction);
+		int bottom = y + STATUS_ICON_TARGET_HEIGHT;
+		boolean low = fraction <= FUEL_LOW_FRACTION;
+		// Frame and backing first, so an empty tank still shows where the bar is.
+		g.m_280509_(x - 1, y - 1, x + FUEL_BAR_WIDTH + 1, bottom + 1, FUEL_FRAME_COLOR);
+		g.m_280509_(x, y, x + FUEL_BAR_WIDTH, bottom, FUEL_BACK_COLOR);
+		if (fillHeight > 0) {
+			int color = low ? FUEL_LOW_COLOR : FUEL_COLOR;
+			// Low fuel blinks between full and half alpha every 10 ticks, or stays solid when there
+			// is no player.
+			if (low && mc.f_91074_ != null && (mc.f_91074_.f_19797_ / 10) % 2 == 1)
+				color = (color & 0x00FFFFFF) | 0x88000000;
+			g.m_280509_(x, bottom - fillHeight, x + FUEL_BAR_WIDTH, bottom, color);
+		}
+		// Notches at each quarter; for a 24 px bar they sit 6, 12 and 18 px above the bottom.
+		for (int quarter = 1; quarter < 4; quarter++) {
+			int notchY = bottom - STATUS_ICON_TARGET_HEIGHT * quarter / 4;
+			g.m_280509_(x, notchY, x + 2, notchY + 1, FUEL_FRAME_COLOR);
+		}
+		// The label is clamped to 0-100%, and an empty tank reads EMPTY in the low colour.
+		if (fuel <= 0) {
+			g.m_280488_(mc.f_91062_, "EMPTY", x, bottom + 3, FUEL_LOW_COLOR);
+		} else {
+			int percent = Math.max(0, Math.min(100, Math.round(fraction * 100)));
+			g.m_280488_(mc.f_91062_, percent + "%", x, bottom + 3, low ? FUEL_LOW_COLOR : 0xFFFFFFFF);
+		}
+	}
+
 	private static void drawScaledIcon(GuiGraphics g, ResourceLocation texture, int x, int y, float scale, float alpha) {
 		g.m_280246_(1f, 1f, 1f, alpha);
 		g.m_280168_().m_85836_();
